Article tags are meant for filtering, but the descriptor only exposes the raw `tags` list. Every caller that wants to filter has to null-check the list and compare strings itself, and a plain `contains` misses tags that differ only in case or surrounding spaces. The descriptor should answer directly whether an article carries a given filter tag, or any of several, matching forgivingly and never failing when tags are absent.

The descriptor holds `tags` as a nullable `ArrayList<String>`, described as the article's filtering tags. There is no behaviour attached to it. Any code that filters articles has to know that null means "no tags" and pick its own comparison. The obvious choice is `tags.contains(x)`, which throws when `tags` is null and uses exact `equals`. Tag text comes from authored metadata, so "Soccer" and "soccer ", or a stray leading space, are realistic. A filter built that way silently drops articles that a reader would expect to see.

I want the matching rule to live with the data, as two small query methods on the descriptor. `hasTag(String)` answers for a single tag. `hasAnyTag(Collection<String>)` answers for a set of selected filters, since a filter UI usually offers several at once.

I considered normalising the list when it is assigned. But `tags` is a public field written directly by parsers, so there is no setter to hook into. Rewriting stored values would also change what gets persisted, and the field comment marks `tags` as persisted. A query method changes no field and no stored value, and callers that read `tags` directly keep getting exactly what they get today.

The matching rule is deliberately simple. Both sides are trimmed and compared with `equalsIgnoreCase`, so no locale handling or extra library is needed. These cases do not match and simply return false: a null or blank requested tag, a null `tags` list, and null entries inside the list. `hasAnyTag` also returns false for a null or empty collection. An empty selection "matching nothing" is the conservative reading, and a caller that wants "no filter means everything" can check for emptiness itself. `hasAnyTag` delegates to `hasTag`, so the two can never disagree. The only other change is importing `java.util.Collection` for the new parameter type.

Two examples. With `tags` = ["Soccer", " Transfers "], a caller today doing `tags.contains("soccer")` gets false, and `tags.contains("Transfers")` also gets false because of the padding. With the new methods, `hasTag("soccer")` and `hasTag("Transfers")` both return true, and `hasTag("tennis")` returns false. With `tags` = null, `tags.contains("soccer")` throws NullPointerException today, while `hasTag("soccer")` returns false. `hasAnyTag(["tennis", "SOCCER"])` returns true for the first list.

A test should cover:
- case-insensitive matches and whitespace-padded matches, in both directions
- blank and null requested tags returning false
- a null `tags` list and a list containing a null entry
- `hasAnyTag` with null, empty, all-miss and one-hit collections
- that calling the methods leaves the `tags` contents unchanged

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,4 +80,40 @@
 	public File root = null;                     /* Provided INPUT for downloader once download has occurred. Absolute path to folio folder. Does not persist. */
 	public Boolean  isTrustedContent = null;      /* Optional INPUT for indicating if Folio contains only trusted content */
 
+	/**
+	 * Returns true if the given filter tag is among this article's tags. Matching ignores case and
+	 * surrounding whitespace; a null or blank tag, or an article without tags, never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : tags) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any of the given filter tags matches, using the same rules as hasTag.
+	 * A null or empty collection matches nothing.
+	 */
+	public boolean hasAnyTag(Collection<String> filterTags) {
+		if (filterTags == null) {
+			return false;
+		}
+		for (String tag : filterTags) {
+			if (hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
